An ordinary order item sold at 80 with an original price of 100 shows only 80, so the buyer cannot see that it was reduced. Only entity type 2 rows put the struck original beside the sale price. Promotion rows of type -2 never show an original price either.

A screen should be able to ask for the struck original next to a lower sale price on these rows too. It must be off unless requested, so existing order lists look the same. Promotion goods and type 2 rows keep their present display in both cases.

The price part of `setData` splits on the entity type. For type 2 it compares the sale price with the original and has three outcomes: struck original alone, both prices, or sale price alone. For every other type it asks only `isPromotionGoods()`. If that is true the struck original shows alone, and if it is false the sale price shows alone. The two amounts are never compared in that second half, so a reduced ordinary item looks exactly like a full-price one.

The type -2 branch has the same gap in a simpler form. It writes the formatted sale price into `promotionPriceText` and returns. Whatever `getOriginalPrice()` holds for such an item is ignored, and that layout has one text view for the price where the normal layout has two.

Simply applying the type 2 comparison to every row would be the shortest route, but it would change what every existing order list displays. The adapter builds its rows with `new OrderItemViewHolder(parent, orderRo, operationCallback)` and expects today's look. I therefore want a switch on the holder that starts out false, with the constructor left as it is. A screen that wants the richer display calls `setShowOriginalPrice(true)` on the holder before it is bound.

I prefer a setter to a fourth constructor argument. The choice is about presentation only, it has an obvious default, and a setter leaves the one construction call I know of untouched. The cost is that a call made after a bind does nothing until the next `setData`. I accept that and say so in the setter's comment, because rebinding from inside the setter would mean keeping the last item around just for this.

The existing price block sets visibility and text separately in each of five branches. Adding a sixth outcome there would repeat the same four lines once more. The branches really answer two questions: is the original shown on its own, and is it shown beside the sale price. I move that into `bindPrices`, which works out those two answers first and then sets each view once. The strikethrough paint flag is already applied to `originalPriceText` just above for every row that is not type -2, so the newly shown original comes out struck with no further work.

For type 2 the two answers have to reproduce the present conditions exactly. The original stands alone when the sale price is 0 and the original is not 0. Both show when that is not the case and the sale price is less than the original. Anything else shows the sale price alone. The switch plays no part in this half.

For the other types, `isPromotionGoods()` still wins and shows the struck original alone, whether the switch is on or off. Only when it is false does the new condition matter. With the switch off, that condition is false and the sale price shows alone, as it does now.

Take an ordinary item of entity type 1, not promotion goods, with sale price 80 and original price 100. Under the present lines the inner else runs: `salePriceText` is visible with the formatted 80 and `originalPriceText` is gone. Under the new lines with the switch off the result is the same. With the switch on, `salePriceText` still shows the formatted 80 and `originalPriceText` becomes visible with the formatted 100, struck through. If both prices are 100, the comparison fails and only the sale price shows in either mode.

The new condition also requires the original price to be greater than 0. Rows of type -2 may well carry a negative amount for a deduction, though that is an inference and not something these lines establish. With a sale price of -20 and an original of 0, a bare less-than test would be true and would print a struck zero next to the deduction. The extra check prevents that. I do not add it to the type 2 half, because there it could alter a row that is drawn today.

A sale price of 0 needs a decision for ordinary items. Type 2 hides the zero and shows only the struck original. Copying that would make the switch remove a price that is on screen today, when its purpose is to add one. So an ordinary item with sale price 0 and original price 100 keeps its formatted 0 and gains the struck 100. The rule is then easy to state: outside type 2, the switch never hides anything.

The promotion layout needs a different technique, since both amounts have to share one text view. Setting the strike flag on that view's paint would cross out the sale price too. `buildPromotionPrice` therefore puts the sale price, two spaces and the original into a `SpannableStringBuilder` and lays a `StrikethroughSpan` over the original only. For a type -2 item with sale price 80 and original price 100, the present line gives the formatted 80. With the switch on, the text is the formatted 80, two spaces and the formatted 100, with the strike starting after the spaces. When the condition is false the method returns the formatted sale price directly, so the default path hands `setText` the same value as before.

Recycling is safe in both layouts. `bindPrices` sets the visibility of both price views on every call and sets the text of each one it makes visible, so a struck original from an earlier reduced item is hidden when a full-price item arrives. In the promotion layout the price text is replaced as a whole on each bind, so an old span cannot survive. The switch itself belongs to the holder and not to the item, so it stays as set through reuse.

Two comments need care. The one above the type -2 branch says that such a row shows the name and sale price, which stops being the full story once the switch is on, so I reword it to speak of the price text. The explanation of the type 2 cases moves with the logic to `bindPrices`, and the class comment gains a sentence about the default and the switch.

Tests should bind items with the switch off first and pin the existing results: 80 against 100 for an ordinary item shows the sale price alone, promotion goods show the original alone, and type 2 gives its three outcomes. With the switch on, they should check the ordinary 80 and 100 pair, equal prices, an original of 0 with a negative sale price, and a sale price of 0. Promotion goods and type 2 should give the same result in both modes. For type -2, the test should check that the strike covers the original amount only. One more case should bind a reduced item and then a full-price one on the same holder, and expect the original price view to be gone.

@@ -6,6 +6,8 @@
  * Because the holder is recycled, each bind sets the visibility and text of the views it touches
  * instead of relying on layout defaults. Entity type -2 rows switch to a separate promotion layout
  * and return before the rest of the binding.
+ * By default only entity type 2 rows pair a lower sale price with the struck original price;
+ * setShowOriginalPrice extends that pairing to the other rows.
  */
 package com.lordera.qichechaoren.order.order.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
 	private View divider2;
     private TextView skuAttrText;
 	private TextView statusNameText;
+	/**
+	 * Whether rows other than entity type 2 also show the struck original price next to a lower
+	 * sale price.
+	 */
+	private boolean showOriginalPrice = false;
 
 	public OrderItemViewHolder(ViewGroup parent, OrderRo orderRo, OrderDetailPresenter operationCallback) {
 		super(parent, R.layout.order_adapter_order_item);
@@ -83,6 +91,72 @@
         skuAttrText = $(R.id.skuAttr);
 		statusNameText = $(R.id.statusName);
 		this.orderRo = orderRo;
+	}
+
+	/**
+	 * Switches the struck original price on or off for reduced items that are not entity type 2,
+	 * promotion rows included. Off by default; a change takes effect at the next setData.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	/**
+	 * True when the option is on and the item costs less than a positive original price. The
+	 * positive check keeps a negative amount with no original from showing a struck zero.
+	 */
+	private boolean needShowReduction(OrderItem item) {
+		return showOriginalPrice && item.getOriginalPrice() > 0 && item.getSalePrice() < item.getOriginalPrice();
+	}
+
+	/**
+	 * Returns the price text of the promotion layout. That layout has a single price view, so the
+	 * original price is struck with a span instead of a paint flag.
+	 */
+	private CharSequence buildPromotionPrice(OrderItem item) {
+		if (!needShowReduction(item)) {
+			return PriceFormatter.formatDisplayPrice(item.getSalePrice());
+		}
+		SpannableStringBuilder price = new SpannableStringBuilder();
+		price.append(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
+		price.append("  ");
+		int start = price.length();
+		price.append(PriceFormatter.formatDisplayPrice(item.getOriginalPrice()));
+		price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return price;
+	}
+
+	/**
+	 * Shows the sale price, the struck original price or both, setting the visibility of the two
+	 * views on every bind.
+	 */
+	private void bindPrices(OrderItem item) {
+		boolean originalOnly;
+		boolean bothPrices;
+		if (item.getEntityType() == 2) {
+			// A zero sale price with a nonzero original shows only the struck original; a sale
+			// below the original shows both; otherwise only the sale price shows.
+			originalOnly = item.getSalePrice() == 0 && item.getOriginalPrice() != 0;
+			bothPrices = !originalOnly && item.getSalePrice() < item.getOriginalPrice();
+		} else {
+			// Promotion goods show only the struck original; the rest show the sale price, with
+			// the original beside it when the option asks for it.
+			originalOnly = item.isPromotionGoods();
+			bothPrices = !originalOnly && needShowReduction(item);
+		}
+
+		if (originalOnly) {
+			salePriceText.setVisibility(View.GONE);
+		} else {
+			salePriceText.setVisibility(View.VISIBLE);
+			salePriceText.setText(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
+		}
+		if (originalOnly || bothPrices) {
+			originalPriceText.setVisibility(View.VISIBLE);
+			originalPriceText.setText(PriceFormatter.formatDisplayPrice(item.getOriginalPrice()));
+		} else {
+			originalPriceText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -129,7 +203,7 @@
 		titleText.setText(title);
 		
         skuAttrText.setText(item.getGoodsSpecAttr());
-		// Entity type -2 rows show only the promotion layout with the name and sale price; the
+		// Entity type -2 rows show only the promotion layout with the name and price text; the
 		// early return skips the price, label, button, click-listener and divider code below, and
 		// the dividers stay hidden.
 		if (item.getEntityType() == -2) {
@@ -138,7 +212,7 @@
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
             promotionNameText.setText(item.getEntityName());
-			promotionPriceText.setText(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
+			promotionPriceText.setText(buildPromotionPrice(item));
 			return;
 		} else {
 		  itemLayout.setVisibility(View.VISIBLE);
@@ -153,38 +227,7 @@
 			// OR-ing the flag adds strikethrough without dropping other paint flags, and setting
 			// it again on a later bind changes nothing.
 			originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// For entity type 2: a zero sale price with a nonzero original shows only the struck
-			// original; a sale below the original shows both, so sale 80 and original 100 show 80
-			// and a struck 100; otherwise only the sale price shows, as with sale 100 and original
-			// 100.
-			if (item.getEntityType() == 2) {
-				if (item.getSalePrice() == 0 && item.getOriginalPrice() != 0) {
-                    salePriceText.setVisibility(View.GONE);
-					originalPriceText.setVisibility(View.VISIBLE);
-					originalPriceText.setText(PriceFormatter.formatDisplayPrice(item.getOriginalPrice()));
-				} else if (item.getSalePrice() < item.getOriginalPrice()) {
-					salePriceText.setVisibility(View.VISIBLE);
-					originalPriceText.setVisibility(View.VISIBLE);
-					salePriceText.setText(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
-					originalPriceText.setText(PriceFormatter.formatDisplayPrice(item.getOriginalPrice()));
-				} else {
-					salePriceText.setVisibility(View.VISIBLE);
-					originalPriceText.setVisibility(View.GONE);
-					salePriceText.setText(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
-				}
-			} else {
-				// Other types show only the struck original price for promotion goods and only the
-				// sale price for the rest.
-				if (item.isPromotionGoods()) {
-                    salePriceText.setVisibility(View.GONE);
-					originalPriceText.setVisibility(View.VISIBLE);
-					originalPriceText.setText(PriceFormatter.formatDisplayPrice(item.getOriginalPrice()));
-				} else {
-					salePriceText.setVisibility(View.VISIBLE);
-					originalPriceText.setVisibility(View.GONE);
-					salePriceText.setText(PriceFormatter.formatDisplayPrice(item.getSalePrice()));
-				}
-			}
+			bindPrices(item);
 
             // 商品标签图
 			if (item.needShowLabel()) {
